In load3NativeAds, the request for the medium tier is written out in full three times: when the high tier fails, when it reports validation, and when the high tier is switched off but the medium one is on. Each copy passes the same long positional argument list, so a change to one can easily miss the others, and several neighbouring arguments share a type, so the compiler would not notice a swap. Please have that request stated only once in the method. Callers must see no difference: the signature, tier order, log texts and callbacks all stay as they are.

load3NativeAds can move to the medium tier by three routes. The adFailed lambda of the high tier calls load2NativeAds, the adValidate lambda does the same, and so does the branch taken when remoteConfigHigh is false and remoteConfigMedium is true. All three calls pass the same eighteen arguments in the same order. The only real difference between the two lambdas is the log line in front of the call.

The risk lies in how those arguments are passed. They are positional, and many neighbours have the same type: adsKeyMedium and adsKey are both String, remoteConfigMedium and remoteConfig are both Boolean, and adFailed and adValidate are both optional callbacks with no parameters. If someone reorders or extends the list and gets one copy wrong, the code still compiles. The mistake then shows up on one route only, for instance after a validation result but not after a failure, which is a hard thing to notice by hand.

The three copies agree today, so there is no wrong behaviour to correct. What I want is that they cannot drift apart. I also want the method to read as what it is: a choice of starting tier, plus two fallbacks that lead to the same place. At present the argument lists take up far more room than that decision does.

I put the call in a local function, requestMediumTier, declared right after the opening log line and before the remoteConfigHigh check. Everything it needs is already a parameter of load3NativeAds, so it captures those values and takes no parameters itself. Each of the three routes then becomes a single call to it. I pack the arguments several to a line, as the populateNativeAdMedia call in this class probably already does for the views, because there is now only one list to check.

A private method on the class would not help much. It would need the same eighteen values passed in from each of the three places, so the duplication would only move to a different name. Bundling the views and callbacks into a parameter object would be tidier in the long run, but it either changes the public signature or adds a translation layer, and that is far more than this problem calls for. I also leave the two lambdas separate instead of sharing one between them, because their log texts differ: one says adFailed and the other says adValidate, and that distinction is useful when reading a log.

Timing is the point I check most carefully. Declaring the local function runs nothing, so load2NativeAds is still called only when a lambda fires or when the medium branch is taken. The lambdas already capture the method's parameters, so a late failure still uses the views and callbacks of the load3NativeAds call it belongs to, and two overlapping calls keep separate values. Anything load2NativeAds reads from the object's fields is still read when it runs, not when the function is declared.

Take remoteConfigHigh true, adsKeyMedium "mid" and adsKey "low", with the high tier failing. The present code logs the line containing "req high adFailed req mid" and then calls load2NativeAds with "mid" and "low" as its first two arguments. The new code logs the same line, then calls requestMediumTier, which makes that same call. If the high tier reports validation instead, the log line says adValidate and the request that follows is again identical, both before and after.

Now take remoteConfigHigh false and remoteConfigMedium true with the same keys. Today the else-if branch calls load2NativeAds directly with "mid", "low", true and the value of remoteConfig. Afterwards it reaches the same call through requestMediumTier. The comment above that branch explains that load2NativeAds does not check remoteConfigMedium itself, which is why the branch is guarded. That stays true, so the condition remains where it is and I do not move it into the shared function. Doing so would change what happens when the high tier fails while the medium flag is false.

load2NativeAds returns a NativeAdUtils, and all three routes ignore that result. The local function has a block body and returns Unit, so it fits as the last expression in both callback lambdas. The public signature does not change. The app's screens mostly enter through loadNativeAd, which this work does not touch. The medium tier's own step down to the low tier probably deserves the same treatment, but I keep that as a separate change so this one is easy to check.

A test should pin down that all three routes make an equal medium request. It would give distinct values to every pair of arguments with the same type, drive the high tier to failure, then to validation, then switch it off, and compare what load2NativeAds receives each time. It should also confirm that no medium request starts while the high tier is still pending. CustomNativeAd is constructed directly, so such a test probably needs a way to intercept that constructor. Failing that, reading the single argument list against the parameter order of load2NativeAds is now a short check.

@@ -113,6 +113,17 @@
 
         // Logged before the flags are checked, so it appears even when the high tier is skipped.
         AppUtils.logeAds("customNative3Ads req high for ${getAdCallerName()}")
+
+        // The only place in this method that requests the medium tier, so the high tier's
+        // fallbacks and the direct start always pass the same arguments.
+        fun requestMediumTier() {
+            load2NativeAds(
+                adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig,
+                adContainer, nativeAdView, adIcon, adHeadline, adBody,
+                callToAction, mediaView, adSponsor, adLoaded, adFailed,
+                adValidate, adClicked, adImpression, nativeAdType
+            )
+        }
 
         if (remoteConfigHigh) {
             // The high tier wraps only adLoaded, adFailed and adValidate. Both failure and
@@ -138,47 +149,11 @@
                     }
                 }, adFailed = {
                     AppUtils.logeAds("customNative3Ads req high adFailed req mid for ${getAdCallerName()}")
-                    load2NativeAds(
-                        adsKeyMedium,
-                        adsKey,
-                        remoteConfigMedium,
-                        remoteConfig,
-                        adContainer,
-                        nativeAdView,
-                        adIcon,
-                        adHeadline,
-                        adBody, callToAction,
-                        mediaView,
-                        adSponsor,
-                        adLoaded,
-                        adFailed,
-                        adValidate,
-                        adClicked,
-                        adImpression,
-                        nativeAdType
-                    )
+                    requestMediumTier()
 
                 }, adValidate = {
                     AppUtils.logeAds("customNative3Ads req high adValidate req mid for ${getAdCallerName()}")
-                    load2NativeAds(
-                        adsKeyMedium,
-                        adsKey,
-                        remoteConfigMedium,
-                        remoteConfig,
-                        adContainer,
-                        nativeAdView,
-                        adIcon,
-                        adHeadline,
-                        adBody, callToAction,
-                        mediaView,
-                        adSponsor,
-                        adLoaded,
-                        adFailed,
-                        adValidate,
-                        adClicked,
-                        adImpression,
-                        nativeAdType
-                    )
+                    requestMediumTier()
 
                 }, adClicked,
                 adImpression
@@ -186,25 +161,7 @@
         } else if (remoteConfigMedium) {
             // load2NativeAds does not check remoteConfigMedium itself; it hands the flag to
             // CustomNativeAd. That is why this branch is guarded here.
-            load2NativeAds(
-                adsKeyMedium,
-                adsKey,
-                remoteConfigMedium,
-                remoteConfig,
-                adContainer,
-                nativeAdView,
-                adIcon,
-                adHeadline,
-                adBody, callToAction,
-                mediaView,
-                adSponsor,
-                adLoaded,
-                adFailed,
-                adValidate,
-                adClicked,
-                adImpression,
-                nativeAdType
-            )
+            requestMediumTier()
         } else {
             // Reached when both high and medium flags are false; the low key is requested
             // directly.
